The home and product carousels keep auto-scrolling no matter what the user is doing. The timer fires every 3 seconds whatever happens, so a page can flip while a finger is dragging it or holding it. A page the user has just swiped to can be replaced a moment later. The loop also keeps running while the app is in the background. Once the carousel is detached and reattached, it stays frozen until code turns auto-scroll on again.

Auto-scroll should pause while the carousel is touched or its window is hidden. It should resume by itself afterwards and give the current page a full interval.

Today auto-scroll is one Runnable, scrollTask, that calls setCurrentItem on the ViewPager and then reposts itself with postDelayed(this, INTERVAL). setIsAutoScroll removes any pending copy and, when passed true, posts it again with a 3000 ms delay. Only two things ever stop the loop: setIsAutoScroll(false) and onDetachedFromWindow. Nothing in the class knows whether a finger is on the carousel, whether the window is showing, or whether the page just changed because of the user. The clock therefore runs on a fixed 3 s grid that starts from the last setIsAutoScroll call.

Here is how that looks with three images. Say a move happened at t = 0 and the user lifts their finger after swiping from page 0 to page 1 at t = 2.9 s. The task fires at t = 3.0 s, takes getCurrentItem() + 1 = 2, and jumps to page 2. Page 1 was visible for about a tenth of a second. If the finger is still down at t = 3.0 s, setCurrentItem runs in the middle of the drag and the ViewPager animates away under the finger. Both cases come from the loop ignoring touch.

The lifecycle has two gaps. The comment on onDetachedFromWindow already admits the first: reattaching does not restart the loop, so a carousel that leaves the window and comes back stays still. HomeFragment and MainBuyActivity call setIsAutoScroll(true) once, right after updateView, and probably never call it again. If their view is detached and reattached, the carousel stops for good. The second gap is that the loop keeps waking every 3 s and moving pages while the activity is in the background, because a stopped activity's window becomes hidden but stays attached.

What I want is for the caller's wish and the actual scheduling to be separate things. setIsAutoScroll should record what the caller asked for in a field, isAutoScroll. Posting should then happen in one private place, restartScroll, which first removes scrollTask and posts it again only if auto-scroll is wanted and nothing is pausing it. Two things can pause it: a touch in progress, tracked by isPausedByTouch, and a hidden window, tracked by isWindowVisible. Every event that can end a pause calls restartScroll, so the loop comes back on its own with a fresh full interval. That is also the behaviour I want after a manual swipe.

For touch, I override dispatchTouchEvent on the FrameLayout rather than listening to onPageScrollStateChanged on the ViewPager. The carousel is a FrameLayout that wraps the pager and the dot row, so every touch aimed at it passes through dispatchTouchEvent first. On ACTION_DOWN I set isPausedByTouch and remove the task. On ACTION_UP or ACTION_CANCEL I clear the flag and call restartScroll. I then always return super.dispatchTouchEvent(ev), so the pager and the page click handlers get exactly the events they get now. The page-state approach would only catch real drags. A finger resting on a page without moving would still be hit by a timed move, and a tap would not reset the clock. Pausing on any touch avoids both problems.

ACTION_CANCEL matters here. HomeFragment probably sits the carousel inside a vertical scroller. When the parent takes over a vertical gesture, the carousel gets a cancel and never gets an up, and without the cancel case the loop would never resume. I use getActionMasked so that a second finger's pointer events neither end the pause early nor confuse the switch. Only the final up or cancel resumes the loop.

For the window I override onWindowVisibilityChanged. It sets isWindowVisible to visibility == View.VISIBLE and calls restartScroll. That single call stops the loop when the window goes to the background and starts a fresh interval when it comes back. The flag starts as true on purpose. Callers such as MainBuyActivity call setIsAutoScroll(true) in setup, probably before the view is attached, and today that post is queued and runs after attach. If the flag started false, that first post would be skipped. Starting it true keeps that path working, and the visibility callback that arrives on attach corrects the flag if it turns out to be wrong.

For attach and detach, onDetachedFromWindow keeps removing the task, and a new onAttachedToWindow calls restartScroll. A reattached carousel then resumes whenever isAutoScroll is still true. The detach path also clears isPausedByTouch. A view can leave the window mid-gesture without receiving a cancel, and a stale true would otherwise block the loop after reattach. The comment on onDetachedFromWindow, the class header comment and the INTERVAL javadoc all describe the old behaviour, so I rewrite them to match.

updateView also calls restartScroll at the end. A rebuild puts the pager on a caller-chosen page and recreates the adapter. Without the restart, the timer left over from the old data could move the new first page almost at once. When auto-scroll is off, restartScroll only removes a task that is not there, so BuyProductDetailActivity and ProductDetailActivity, which never enable auto-scroll, see no difference.

setIsAutoScroll keeps its name and signature and still guarantees that repeated calls never stack two loops, because restartScroll always removes before it posts. The first move still comes a full 3 s after the call. scrollTask itself stays as it is. It still wraps with (getCurrentItem() + 1) % dataList.size(), still skips the move when there are fewer than two images, and still reposts itself. The reposting is safe because every pause path removes the pending task before it could run.

Replaying the example with the new lines: the finger goes down at t = 2.5 s and the pending move is removed. The finger lifts on page 1 at t = 2.9 s, and restartScroll posts the next move for t = 5.9 s, which then goes to page 2. If the finger is held from t = 2.5 s to t = 4.0 s, no move happens during the hold, and the next one comes at t = 7.0 s. For the background case, pressing home at t = 1 s hides the window and removes the task. Returning at t = 60 s makes the window visible again and posts a move for t = 63 s. Under the present code, pages would have kept flipping about every 3 s the whole time the app was away.

There are changes a caller will notice. Tapping a page to open it now also resets the clock, because down and up both pass through dispatchTouchEvent. Auto-scroll now resumes after detach and reattach without another call. A carousel whose window is hidden no longer moves. None of the call sites pass anything different, and setIsShowDot, the dots, and the click indexing are untouched.

A test should pin these down. With three images and auto-scroll on, an ACTION_DOWN followed by advancing the main looper past 3 s must leave the current item unchanged. An ACTION_UP must then produce exactly one move after a further 3 s, and a second move only once 3 s more has passed since that one. An ACTION_CANCEL must resume the same way. Hiding the window must freeze the page, and showing it must resume after a full interval. Detaching and reattaching with auto-scroll on must lead to a move. updateView with auto-scroll off must never move the page.

@@ -2,8 +2,10 @@
  * Carousel made of a ViewPager with a row of dot views laid over its bottom centre. updateView
  * turns dataList into one ImageView and one dot per URL, then installs a new adapter, and page
  * selection recolours the dots. Auto-scroll is a self-reposting Runnable on this view's message
- * queue: setIsAutoScroll starts or stops it, and detaching from the window removes it. Call
- * setDataList before updateView, since updateView and the scroll task read dataList directly.
+ * queue: setIsAutoScroll turns it on or off, and while it is on it pauses whenever a finger is on
+ * the carousel, the window is hidden or the view is detached. When a pause ends, and after each
+ * updateView, the next move waits a full interval. Call setDataList before updateView, since
+ * updateView and the scroll task read dataList directly.
  */
 package com.zalralix.b2c.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,13 +39,20 @@
 	}
 
 	/**
-	 * Delay in milliseconds both before the first automatic move and between moves.
+	 * Delay in milliseconds before the first automatic move, between moves, and after each pause
+	 * (touch, hidden window, detach) or rebuild ends.
 	 */
 	private static final int INTERVAL = 3000;
 	private final ViewPager viewPager;
 	private final LinearLayout ll_dot;
 	private List<String> dataList = new ArrayList<String>();
 	private ItemClickListener itemClickListener;
+	/** Whether the caller asked for auto-scroll; kept so the loop can resume after a pause. */
+	private boolean isAutoScroll;
+	/** True from a finger going down on the carousel until it lifts or the gesture is cancelled. */
+	private boolean isPausedByTouch;
+	/** Follows the window's visibility; starts true so a call made before attaching still posts. */
+	private boolean isWindowVisible = true;
 
 	private final Runnable scrollTask = new Runnable() {
 		@Override
@@ -123,13 +133,24 @@
 		// The dots are painted here directly rather than left to the page listener, so the
 		// highlight matches position right after a rebuild.
 		showDot(position);
+		// A rebuilt carousel starts on a new page, so the next timed move waits a full interval.
+		restartScroll();
 	}
 
 	public void setIsAutoScroll(boolean isAutoScroll) {
-		// Removing any pending task first keeps repeated calls from stacking two loops. The first
-		// move comes a full 3 s after the call.
+		// The wish is remembered so touches, window changes and reattaching can resume the loop.
+		// The first move comes a full 3 s after the call.
+		this.isAutoScroll = isAutoScroll;
+		restartScroll();
+	}
+
+	/**
+	 * Cancels any pending move and, if auto-scroll is on and nothing pauses it, schedules the next
+	 * one a full interval from now. Removing first keeps repeated calls from stacking two loops.
+	 */
+	private void restartScroll() {
 		removeCallbacks(scrollTask);
-		if (isAutoScroll) {
+		if (isAutoScroll && isWindowVisible && !isPausedByTouch) {
 			postDelayed(scrollTask, INTERVAL);
 		}
 	}
@@ -147,9 +168,46 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Holds the carousel still while a finger is down, so a timed move never fights a drag.
+			isPausedByTouch = true;
+			removeCallbacks(scrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The page the user lands on or taps gets a full interval before the next move. A
+			// cancel, such as a parent taking over a vertical scroll, resumes the loop as well.
+			isPausedByTouch = false;
+			restartScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window in the background stops the loop; showing it again starts a fresh interval.
+		isWindowVisible = visibility == View.VISIBLE;
+		restartScroll();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the loop cut by onDetachedFromWindow if auto-scroll is still on.
+		restartScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the reposting loop. Reattaching does not restart it, so setIsAutoScroll(true) must
-		// be called again.
+		// Stops the reposting loop while off the window; onAttachedToWindow starts it again if
+		// auto-scroll is still on. A gesture cut short by detaching must not keep it paused.
+		isPausedByTouch = false;
 		removeCallbacks(scrollTask);
 		super.onDetachedFromWindow();
 	}
